The scene trigger list can only remember the condition of one row at a time. Each update replaces the stored row and event, so setting a second trigger to "close" silently flips the first one back to "open" on screen. A scene with several nightlight triggers therefore can't show the conditions the user actually picked.

Each row should keep its own last event until it is replaced or cleared. It should also be possible to reset all rows to the open default and to ask whether a given row currently shows close, so the scene can be saved with the right values.

Today the adapter holds exactly one `position` and one `event`. `flushData` overwrites both and calls `notifyDataSetChanged`. During binding, every row first gets the open text. Only the row whose index equals `this.position` looks at `event`: state "0" turns it to close, and "1" sets open again. So only one row can ever show anything other than the default. That follows directly from the two scalar fields, not from any rendering problem.

Here is a concrete sequence. The user sets the trigger at row 0 to close, giving `flushData(0, e)` with state "0", and then sets row 2 to close with state "0". With the present lines, `position` becomes 2 and row 0 binds back to open, because `this.position==position` no longer holds for it. Only row 2 reads close. After the change, both rows 0 and 2 read close, and every other row reads open.

The cause is the storage shape, so I replace the two fields with a `Map<Integer, NightLightEvent>` keyed by row position. I pick a `HashMap` from the standard library so the file needs no new dependency beyond two imports. I considered keying by the `ListEntity` item instead of the index. That would follow a device if the list were reordered. But `flushData` is defined in terms of a position, callers already pass positions, and I don't know how `ListEntity` implements equality. Keeping the position key preserves the existing contract and the existing meaning of the first argument.

`flushData` keeps its signature, so the fragment's existing calls compile unchanged. It now puts the event under its position, replacing any earlier event for that row only. A null event is the one case where behaviour differs for a caller. Today, passing null disables the override for every row, because the bind check requires `event!=null`. With the map, a null removes just that row's entry, which returns that row to the open default. To reset everything, as the old null effectively did, I add a method that clears the map and rebinds. This matters mainly when the trigger list is reloaded, because positions then may refer to different devices.

For saving a scene, callers need the condition without reading view text. So I add a query that returns true when the stored event for a row has state "0". I also route the bind through that same query, so the screen and the saved value cannot disagree. The explicit "1" branch in the bind becomes unnecessary: the row has already been reset to open a line earlier, and a "1" state simply leaves it there. The visible result is identical. The state handling is unchanged: "0" shows close, and "1" or any other string shows open. A row previously closed that receives an unknown state goes back to open, which is also what happens today when the single target row gets such an event.

The reset-to-open comment in `onBindView` stays true, since the reset happens before the override. I reword its explanation slightly because there is no longer a single target row that moves. The header comment at the top of the file describes the single-row rule ("the row at the given position… any other row keeps the open default"). It becomes false, so I rewrite it to describe per-row memory. The Javadoc on the removed `position` field goes with the field, and `flushData`'s Javadoc has to describe the new per-row semantics and the null case.

Edge cases come next. A position beyond the current list size can still be stored. It is harmless, because bind only asks the map about positions it actually binds, and `get` returns null for absent keys. Entries for rows that later disappear linger until cleared, which is why the clear method exists. Autoboxing of the `int` key is fine for small lists. Recycled views are still correct because every bind starts from open.

A test should pin down several things. Two `flushData` calls on different rows with state "0" leave both reporting closed. A later state "1" on one of them reopens only that row. `flushData(row, null)` reopens only that row. The clear method reopens all rows. An unrelated state string such as "2" reports open.

Nothing else in the file depends on the removed fields. The fragment only constructs the adapter and exposes it through a getter, so the new public methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Lists scene trigger devices. Each row shows the product icon, a fixed nightlight name and a
- * condition that defaults to open. After flushData, the row at the given position shows close for
- * event state "0" and open for "1". Any other state, or any other row, keeps the open default.
+ * condition that defaults to open. Every flushData call remembers the event for its own row, so
+ * several rows can carry their own condition at once: a row shows close for event state "0" and
+ * open for "1". Rows without an event, or with any other state, keep the open default.
  */
 package com.ixretix.polyhome.adapter;
 
@@ -20,15 +21,16 @@
 import com.ixretix.polyhome.entity.tcp_udp.DeviceListEntity;
 import com.ixretix.polyhome.utils.TcpDataHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QiYeSceneEffectTriggerAdapter extends JumperBaseAdapter<DeviceListEntity.DataEntity.ListEntity> {
 
     /**
-     * Starts at 0, but no row changes while event is null.
+     * Last event per row position. Rows missing from the map show the open default.
      */
-    private int position;
-    private NightLightEvent event;
+    private final Map<Integer, NightLightEvent> events = new HashMap<>();
 
     public QiYeSceneEffectTriggerAdapter(Context context, List<DeviceListEntity.DataEntity.ListEntity> mDataList) {
         super(context, mDataList);
@@ -52,25 +54,42 @@
                 .into(deviceIcon);
 
         // The condition is reset to open on each bind before any override. Without this, a
-        // recycled row would keep a close text after the target row moved.
+        // recycled row would keep a close text after its event was replaced or cleared.
         ivArrow.setVisibility(View.VISIBLE);
         tvTriggerName.setText(R.string.nightlight);
         tvTriggerCondition.setText(R.string.open);
-        if (this.position==position&&event!=null){
-            if ("0".equals(event.getState())){
-                tvTriggerCondition.setText(R.string.close);
-            }else if ("1".equals(event.getState())){
-                tvTriggerCondition.setText(R.string.open);
-            }
+        if (isTriggerClosed(position)){
+            tvTriggerCondition.setText(R.string.close);
         }
     }
 
     /**
-     * Stores the target row and its event, then rebinds every row so the new condition appears.
+     * Stores the event for the given row, replacing any earlier one for that row, then rebinds
+     * every row so the new condition appears. Other rows keep their own events. A null event
+     * returns only this row to the open default.
      */
     public void flushData(int position, NightLightEvent event) {
-        this.position = position;
-        this.event = event;
+        if (event == null) {
+            events.remove(position);
+        } else {
+            events.put(position, event);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets every stored event so all rows show open again, e.g. after the list is reloaded.
+     */
+    public void clearEvents() {
+        events.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows close.
+     */
+    public boolean isTriggerClosed(int position) {
+        NightLightEvent event = events.get(position);
+        return event != null && "0".equals(event.getState());
+    }
 }
